Media settings can be lost entirely because of one bad download. If the text handed to the store call is not valid JSON or has no "Android" section, it still overwrites the last good settings. After that, every lookup gets nothing and falls back to per-getter defaults, or null for image, live and video info. It stays that way until a later download happens to be good. A broken or incomplete payload should never replace settings that work. When the stored text is unusable, the bundled default configuration should be used, just as it is when nothing is stored.

Today `loadMediaInfo` reads the stored string and, if it is empty, swaps in the bundled `media_config` raw file. It then parses that string, takes `optJSONObject("Android")` and maps it with `JsonUtil.Json2Object`. The bundled file is only consulted when the stored value is empty. A stored value that is present but useless never reaches it. That covers text that throws `JSONException`, a root object without an "Android" key, and a mapping that comes back null. In all of those cases `cachedMedia` stays null and the method returns null.

The other half of the problem is in `storeJson`. It clears the cache and writes whatever it receives straight into preferences. The network layer hands it the server text directly. So one malformed or truncated response, or a response shaped for another platform, replaces a previously good value. Because the stored value is no longer empty, it also blocks the bundled fallback.

Two examples show what callers get today. Suppose the stored text is `{"iOS":{}}`. `optJSONObject("Android")` returns null, so `loadMediaInfo` returns null. `getVideoInfo`, `getLiveInfo` and `getImageInfo` return null. `getTimerInfo` and `getPptTemplate` return brand-new default objects. `getImageCoverParam` returns a new `ImageCoverParam`, since its "image info missing" branch is taken. Each of those calls also re-reads and re-parses the stored text, because nothing is cached. Now suppose the stored text is `<html>`. The `JSONException` is printed and caught, and the same null picture follows on every call.

I want two things from this change, and both serve the single goal of always having usable media settings. First, loading should treat "stored but unusable" the same way it already treats "nothing stored" and go to the bundled file. Second, storing should refuse a non-empty text that cannot produce a `BDMediaInfo`, so the last good value survives.

Both halves need the same question answered: does this text yield a `BDMediaInfo`? So I pull the parse into one private static helper, `parseMediaInfo`. It takes a string and returns the mapped object, or null when the string is empty, is not valid JSON, lacks the "Android" object, or `Json2Object` returns null. It keeps the existing `e.printStackTrace()` for the JSON error, so the error handling stays as it is. I put it at the end of the class so it does not sit between the public getters.

With that helper, `loadMediaInfo` becomes a short chain. It parses the stored text first. If that gives null, it parses the bundled raw file. Whatever comes out goes into `cachedMedia`. The old special case of an empty string now falls out naturally, because the helper returns null for empty input and the chain moves on to the bundled file.

Under the new code, the `{"iOS":{}}` case gives the bundled configuration. `getVideoInfo` returns the bundled video section rather than null, and `getTimerInfo` returns the bundled timer section rather than a blank `TimerInfo`. The result is cached, so later calls do not parse again. The `<html>` case behaves the same way after one printed stack trace.

I considered an alternative: on a failed stored parse, delete the bad value from preferences. I decided against it. It would make reading the settings write to storage as a side effect. The `storeJson` guard already stops new bad values from getting in. A value that is already bad costs at most one failed parse per process before the bundled result is cached, and the value is simply overwritten by the next good download.

For `storeJson`, an empty or null argument must keep working as it does now. It is stored, the cache is cleared, and the next load falls back to the bundled file. A server may well rely on that to reset the settings. `TextUtils.isEmpty` already handles null, so null and "" go through the old path unchanged. A non-empty text is parsed once. If the parse fails, the method returns `this` without touching preferences or the cache. If it succeeds, the parsed object goes straight into `cachedMedia` before the preferences write. That keeps the old order of cache first, then storage, and saves a second parse on the next read. The method still returns `this`, so the existing chained call in the HTTP layer compiles and behaves the same for good payloads.

Whitespace-only input such as " " is not empty to `TextUtils`. The JSON parse throws on it, so it is rejected. Today it would have been stored and then failed on every load, so rejecting it is the intended outcome. A payload whose "Android" object is present but mapped to a `BDMediaInfo` with some null sections is still accepted. That per-section gap is what the existing default-substituting getters already cover, and I do not want to second-guess the server's choice of sections.

One path still ends in null: the stored text is unusable and the bundled raw file also fails to parse. In that case `cachedMedia` stays null and the next call tries again, as it does today. I state that in a comment at the assignment.

Several comments become false and must be mended. The class header says `storeJson` "replaces the stored JSON and clears the cache" and that the raw resource is used only "when nothing is stored". The javadoc on `cachedMedia` says `storeJson` clears it. The inline comments in `loadMediaInfo` describe the old empty-only fallback, and say a missing "Android" object leaves the cache null so every later call re-parses. I rewrite each of them to describe the new flow. I leave the comment in `getImageCoverParam` alone. Its contrast between banner and cover is still accurate; the image info is just missing less often now.

Callers will notice a few things. `storeJson` with an unusable non-empty text now leaves the previous settings in place. The getters return bundled values instead of null or blank defaults when the stored text is unusable. `getImageCoverParam` may now return the bundled `coverParam` where it used to return a fresh `ImageCoverParam`. Nothing changes for a valid stored payload. The stored format, the preference key and the table name are untouched.

Tests should pin down several cases. Storing `{"iOS":{}}` after a good payload must leave the good payload's values in `getVideoInfo`. Storing "" must make the getters return the bundled values. With a bad value written directly into preferences, `loadMediaInfo` must return the bundled configuration rather than null. Storing a good payload must make the getters reflect it immediately, without a reparse. Storing null must behave the same as storing "".

@@ -1,9 +1,10 @@
 /*
  * Stores the media settings JSON in shared preferences and parses its "Android" object into a
- * BDMediaInfo, cached in a static field shared by every instance. storeJson replaces the stored
- * JSON and clears the cache, so the next load parses the new text. When nothing is stored, the
- * bundled raw resource is used. Each getter loads through loadMediaInfo and picks one section;
- * some substitute a default object where data is missing.
+ * BDMediaInfo, cached in a static field shared by every instance. storeJson accepts a text only
+ * when it yields that object (or when it is empty), stores it and caches the parsed result; an
+ * unusable text is dropped and the previous settings stay. When nothing usable is stored, the
+ * bundled raw resource is used instead. Each getter loads through loadMediaInfo and picks one
+ * section; some substitute a default object where data is missing.
  */
 package app.media3;
 
@@ -34,7 +35,8 @@
     private final String dataKey = "media_json_data_2";
     private SharePreferenceUtil prefs = new SharePreferenceUtil(tableName);
     /**
-     * Static, so a parse done by any instance serves all instances until storeJson clears it.
+     * Static, so a parse done by any instance serves all instances until storeJson replaces it.
+     * It stays null only while neither the stored nor the bundled JSON can be parsed.
      */
     private static BDMediaInfo cachedMedia;
 
@@ -47,9 +49,19 @@
     }
 
     public MediaConfig storeJson(String json) {
-        // Clearing the cache before storing makes the next loadMediaInfo reparse instead of
-        // returning the old data.
-        cachedMedia = null;
+        // An empty value is stored as before and makes the next load fall back to the bundled
+        // raw file. A non-empty value that does not yield a BDMediaInfo is dropped, so a broken
+        // payload never replaces settings that still work.
+        BDMediaInfo parsed = null;
+        if (!TextUtils.isEmpty(json)) {
+            parsed = parseMediaInfo(json);
+            if (parsed == null) {
+                return this;
+            }
+        }
+        // The cache takes the freshly parsed settings (or is cleared for an empty value), so the
+        // next loadMediaInfo never returns the old data.
+        cachedMedia = parsed;
         prefs.addParameter(dataKey, json);
         return this;
     }
@@ -92,25 +104,16 @@
 
     public BDMediaInfo loadMediaInfo(Context context) {
         if (null == cachedMedia) {
-            String json = readStoredJson();
-            // An empty stored value, including one never stored, falls back to the bundled
-            // media_config raw file.
-            if (TextUtils.isEmpty(json)) {
-                json = RawUtils.getRawFileString(context, R.raw.media_config);
+            // Stored settings win when they parse. An empty stored value, one never stored, or one
+            // that is not valid JSON, lacks the Android object or cannot be mapped falls back to
+            // the bundled media_config raw file.
+            BDMediaInfo media = parseMediaInfo(readStoredJson());
+            if (media == null) {
+                media = parseMediaInfo(RawUtils.getRawFileString(context, R.raw.media_config));
             }
-            try {
-                JSONObject root = new JSONObject(json);
-                // Only the Android object is mapped. If it is absent, cachedMedia stays null, so
-                // every later call re-reads and re-parses the JSON.
-                JSONObject mediaJson = root.optJSONObject("Android");
-                if (mediaJson != null) {
-                    String mediaContent = mediaJson.toString();
-                    cachedMedia = JsonUtil.Json2Object(mediaContent, BDMediaInfo.class);
-                }
-            } catch (JSONException e) {
-                // Invalid JSON is only logged; null is returned and the next call tries again.
-                e.printStackTrace();
-            }
+            // If even the bundled file cannot be parsed, cachedMedia stays null and the next call
+            // tries again.
+            cachedMedia = media;
         }
         return cachedMedia;
     }
@@ -130,4 +133,29 @@
         // Never null: a default TimerInfo replaces a missing config or a missing timer section.
         return timerInfo != null ? timerInfo : new TimerInfo();
     }
+
+    /**
+     * Parses the "Android" object of a media settings JSON text. Returns null when the text is
+     * empty, is not valid JSON, has no Android object, or cannot be mapped to BDMediaInfo.
+     */
+    @Nullable
+    private static BDMediaInfo parseMediaInfo(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            JSONObject root = new JSONObject(json);
+            // Only the Android object is mapped.
+            JSONObject mediaJson = root.optJSONObject("Android");
+            if (mediaJson == null) {
+                return null;
+            }
+            String mediaContent = mediaJson.toString();
+            return JsonUtil.Json2Object(mediaContent, BDMediaInfo.class);
+        } catch (JSONException e) {
+            // Invalid JSON is only logged; the caller treats it as unusable.
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
